The next level dialog can announce only one Blackjack benefit at a time. If the coming level brings more than one, for example the unlock of Blackjack together with a higher maximum bet, the player reads about the first and never learns of the other. The level settings come from a record, so such overlaps are possible. The dialog should tell the player about everything the next level brings, in today's order of priority, with each text clearly separated. The picture should stay that of the highest-priority benefit. Levels with one benefit or none should look as they do now.

The extra message in this dialog comes from one if/else chain inside setData. It tests whether the next level enables three hands, then whether it is a multiple of ten while the current level is below 50, then whether it unlocks Blackjack. The first match writes its text into nextLevelInfoBJ and its picture into singleImage, and the rest is skipped. The comment above the chain admits this for one pair: when the three-hands level is also a multiple of ten, only the three-hands text shows.

The three conditions are not exclusive by nature, only by the way they are chained. levelForBJ and levelFor3Hands are read from the Blackjack settings record, so nothing in this method keeps them away from 10, 20, 30, 40 or 50, or apart from each other. The worst case is the unlock itself, because it is tested last. If Blackjack opens at a multiple of ten, the player is told about a maximum bet and not that the game has just become available.

Take a current level of 9 with levelForBJ at 10 and levelFor3Hands at 15. Today the first test compares 9 with 14 and fails, the second finds 10 % 10 == 0 and 9 < 50, and the dialog shows the bet text with gamification_level_coin_10. The unlock test, 9 == 9, would be true but is never reached. With independent checks the bet text still comes first with the same picture, and the unlock text follows below it.

Reordering the chain would be a smaller change, but it only moves the loss: putting the unlock first would hide the bet increase instead. Adding branches for each combination would need a case for every pair and for all three together, repeating the same strings. Turning the chain into separate ifs and collecting the texts covers every overlap at once. A StringBuilder is enough for that, and since the result goes through Html.fromHtml anyway, two br tags give a blank line between messages.

There is only one ImageView, so one benefit has to win the picture. I let the first applicable one keep it, which is what the present order already does, and the overlapping levels therefore keep the picture they have today. A small helper, addExtraInfo, holds both rules: when the builder is empty it sets the image, otherwise it appends the separator, and then it appends the text. This way the call order alone decides the priority, and no separate variable has to remember whether an image was chosen.

The final step depends on whether anything was collected. If so, the text view is made visible and filled once; if not, the existing else body still hides it. The unlock check keeps its own call that makes singleImage visible, since the other two checks do not make that call today and I have no reason to alter them. The bet and unlock texts now also use the SPANNABLE buffer type that the three-hands text already has, which should not change how they look.

The method runs each time the fragment resumes, so the builder has to be local to setData; a field would repeat the messages after a pause. The special text for level 50 is unaffected, because it is chosen before the text is handed over. The comments in the class header and above the checks describe a single exclusive choice, so they must change as well. BalanceBarFragment only creates the dialog through newInstance and shows it, so nothing changes for it.

A test should pin the overlaps: level 9 with the unlock at 10 gives the bet text, then the unlock text, with gamification_level_coin_10. Level 19 with three hands at 20 gives the three-hands text, then the bet text, with gamification_level_coin_7. It should also cover one benefit alone without a separator, no benefit with the text hidden, and a second resume without duplicates. What still has to be checked by eye is whether the layout leaves room for two or three messages on small screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog previewing the player's next level, filled from the local gamification and
  * Blackjack settings records each time the fragment resumes. setData substitutes placeholders in
- * string resources and renders them as HTML. It then picks one extra message and image by
- * checking, in order, whether the next level enables three Blackjack hands, is a multiple of ten
- * up to fifty, or unlocks Blackjack. The continue button only dismisses the dialog.
+ * string resources and renders them as HTML. It then checks, in order, whether the next level
+ * enables three Blackjack hands, is a multiple of ten up to fifty, or unlocks Blackjack, and lists
+ * a message for each that applies, with the image of the first. The continue button only dismisses
+ * the dialog.
  */
 package com.wellevik.application.ui.dialog;
 
@@ -62,6 +63,19 @@
         dismiss();
     }
 
+    /**
+     * Adds one message to the extra info. The first message also decides the image; each later
+     * one is set apart from the text before it by a blank line.
+     */
+    private void addExtraInfo(StringBuilder extraInfo, String text, int imageRes) {
+        if (extraInfo.length() == 0) {
+            singleImage.setImageResource(imageRes);
+        } else {
+            extraInfo.append("<br><br>");
+        }
+        extraInfo.append(text);
+    }
+
     private void setData() {
         GamificationRecord record = dataBase.getGamificationRecord();
         int levelForBJ = dataBase.getBlackJackSettingsRecord().getLevelForEnablingBJ();
@@ -78,28 +92,30 @@
         nextLevelInfo.setText(Html.fromHtml(reachingLevelStr), TextView.BufferType.SPANNABLE);
         nextLevelNumber.setText(nextLevelInt);
 
-        // The branches exclude each other and are checked in this order, so if one below the
-        // three-hands level is also one below a multiple of ten, only the three-hands text shows.
+        // Each check stands alone, so a level that brings several benefits lists all of them in
+        // this order. The image belongs to the first one that applies.
+        StringBuilder extraInfo = new StringBuilder();
         if (record.getLevelNumber() == levelFor3Hands - 1) {
             // The next level enables playing Blackjack with 3 hands
-            nextLevelInfoBJ.setVisibility(View.VISIBLE);
-            nextLevelInfoBJ.setText(Html.fromHtml(getString(R.string.next_next_level_info_bj_3_hands)), TextView.BufferType.SPANNABLE);
-            singleImage.setImageResource(R.drawable.gamification_level_coin_7);
-        } else if ((record.getLevelNumber() + 1) % 10 == 0 && dataBase.getGamificationRecord().getLevelNumber() < 50) {
-            nextLevelInfoBJ.setVisibility(View.VISIBLE);
+            addExtraInfo(extraInfo, getString(R.string.next_next_level_info_bj_3_hands), R.drawable.gamification_level_coin_7);
+        }
+        if ((record.getLevelNumber() + 1) % 10 == 0 && dataBase.getGamificationRecord().getLevelNumber() < 50) {
             String maxBetStr = getString(R.string.next_next_level_info_bj_max_bet).replace("(bet)", String.valueOf(dataBase.getGamificationRecord().getNextLevelMaxBJBet() / 1000) + "k ");
             // Only level 49 gets here, because the outer test allows at most 49; the next level,
             // 50, gets its own text instead of the bet value.
             if (dataBase.getGamificationRecord().getLevelNumber() + 1 >= 50) {
                 maxBetStr = getString(R.string.next_next_level_info_bj_max_bet_50);
             }
-            nextLevelInfoBJ.setText(Html.fromHtml(maxBetStr));
-            singleImage.setImageResource(R.drawable.gamification_level_coin_10);
-        } else if (record.getLevelNumber() == levelForBJ - 1) {
+            addExtraInfo(extraInfo, maxBetStr, R.drawable.gamification_level_coin_10);
+        }
+        if (record.getLevelNumber() == levelForBJ - 1) {
+            singleImage.setVisibility(View.VISIBLE);
+            addExtraInfo(extraInfo, getString(R.string.next_level_unlock_bj), R.drawable.gamification_bj_bg);
+        }
+
+        if (extraInfo.length() > 0) {
             nextLevelInfoBJ.setVisibility(View.VISIBLE);
-            nextLevelInfoBJ.setText(Html.fromHtml(getString(R.string.next_level_unlock_bj)));
-            singleImage.setVisibility(View.VISIBLE);
-            singleImage.setImageResource(R.drawable.gamification_bj_bg);
+            nextLevelInfoBJ.setText(Html.fromHtml(extraInfo.toString()), TextView.BufferType.SPANNABLE);
         } else {
             // With no extra message, the text is hidden and the plain level coin image is shown.
             nextLevelInfoBJ.setVisibility(View.GONE);
